Callers that need one playable rendition for a given screen must loop over the progressive list and parse the height strings themselves. The parser should offer a way to get the tallest progressive entry whose height does not exceed a given limit. It should return null when no entry fits.

Today `getAllVideo` returns every progressive entry as a map of strings under "url", "width" and "height", in array order. Nothing picks one of them. The search fragment is a likely caller that needs a single URL to play. Every such caller would have to repeat the same loop: walk the list, turn the height string into a number, and track the best candidate under a limit. The h264 getters only cover fixed renditions (mobile and sd), so they do not help when the limit depends on the device.

I plan a new getter, `getVideoUpTo(int maxHeight)`, built on `getAllVideo` instead of a second walk of request → files → progressive. That keeps one place that knows the JSON layout and inherits its failure rule. If `getAllVideo` returns null because a key or element is missing, the new method also returns null. Selecting by height matches how the entries are labelled. An exact-match lookup would fail whenever the limit falls between available renditions, so I prefer a "best at or below" rule.

Edge cases follow from the maps holding strings. A height that `Integer.parseInt` rejects is skipped rather than failing the whole call, for example a fractional value such as "360.0". A limit below every height returns null. When two entries share the same height, the first in array order wins, because only a strictly greater height replaces the current pick. The result is the very map from the list `getAllVideo` just built, so it carries the same three keys. The header comment lists the getters, so it needs a sentence for the new one. Nothing existing changes behaviour.

Take progressive heights "360", "720" and "540". A limit of 600 gives the "540" map. A limit of 720 gives the "720" map. A limit of 200 gives null. Today none of these has an answer without caller code. A test should pin these three cases, plus the tie rule and the null result when `files` is missing.

@@ -4,7 +4,8 @@
  * IllegalAccessError while none exists. A JSONException in prepare() is only printed, so the
  * earlier instance, or null, stays in place. Each getter walks request → files and copies the url,
  * width and height strings into HashMaps: getAllVideo reads every progressive entry, while
- * getVideoMobile and getVideoSd each read one h264 rendition. Failures come back as null results,
+ * getVideoMobile and getVideoSd each read one h264 rendition. getVideoUpTo picks, from the
+ * progressive entries, the tallest one within a height limit. Failures come back as null results,
  * not exceptions.
  */
 package com.mivora.videos.tube.task;
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Returns the progressive entry with the greatest height not above maxHeight, or null when
+     * getAllVideo fails or no entry fits. Heights that are not whole numbers are skipped, and among
+     * equal heights the first in array order wins.
+     */
+    public HashMap<String, String> getVideoUpTo(int maxHeight) {
+        ArrayList<HashMap<String, String>> all = getAllVideo();
+        if (all == null) return null;
+        HashMap<String, String> best = null;
+        int bestHeight = 0;
+        for (HashMap<String, String> map : all) {
+            int height;
+            try {
+                height = Integer.parseInt(map.get("height"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (height <= maxHeight && (best == null || height > bestHeight)) {
+                best = map;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null when files.h264 has no mobile entry or when any lookup throws.
      */
     public HashMap<String, String> getVideoMobile() {
